A page can show only one emphasised range of text at a time: the renderer keeps a single highlight start, end and chapter, so setting a new highlight loses the previous one. A reader who underlines passages while read-aloud or selection uses the highlight cannot have both on the page. Let callers keep any number of underlined passages, addressed by chapter and character offsets like the highlight, and drawn together with it. Passages that meet should become one, and part of a passage should be removable. With nothing underlined, pages must look as they do today.

The renderer's idea of emphasis is three integers: highlightStart, highlightEnd and highlightPage, all starting at -1. When the body text is prepared, applyHighlight compares highlightPage with the page's chapterIndex, shifts the range by startOffsetInChapter, clips it to the text and colours what is left. There is exactly one slot, so the second thing worth showing on a page always evicts the first.

That suits something that moves, such as the sentence being spoken or the current selection, which is probably what drives it. It does not suit something that stays. A passage underlined by the reader should still be there when the highlight moves on, and a chapter may hold many of them. A caller cannot work around this from outside, because the text goes from page.text through applyHighlight into bodyText with no other point of entry.

Take a page of chapter 3 that starts at offset 500 and holds 300 characters. With the highlight at [480,520) the present code computes from = 0 and to = 20 and colours the first twenty characters. If the caller then sets [600,640), it gets from = 100 and to = 140, and the first twenty characters are plain on the next render. No assignment to those three fields shows both.

One way out is to turn the three highlight fields into a list. I reject that: they are public and mutable, other code probably assigns them directly, and it would still paint everything in the same two palette colours, so a spoken sentence inside a kept passage would vanish into it. I prefer a second, separate concept next to the highlight: a list of marks, each a chapter index with a start and an end, in the same chapter offsets. The highlight keeps its fields and its meaning.

The two have to be distinguishable where they overlap, so a mark needs a look that combines with a background and a text colour. UnderlineSpan does. It takes the colour of the text it sits under, so it needs nothing new from the palette and follows the theme. It also changes only appearance, not character metrics, which matters here because the text has already been divided into pages. Bold text could widen lines and push the end of a page out of view.

Clipping is the same arithmetic for both, so I move it out of applyHighlight into rangeInPage, which returns the page-local pair or null when nothing falls on the page. The separate test for highlightEnd <= highlightStart can then go. If the end is not above the start, then after subtracting the same offset the lower bound is still at least the upper one, raising the lower to 0 and capping the upper at the text length cannot reverse that, and to <= from already rejects it. The unset state of -1 and -1 therefore yields no highlight, as before. The worked example in the comment belongs with the arithmetic, so it moves too.

In renderPage the body becomes applyMarks(applyHighlight(page.text, page), page). The order is safe because SpannableString copies the spans of a Spanned source, so the colours survive the second wrap, and neither step changes the length, so the offsets stay valid. When no mark touches the page, applyMarks returns the very text it was given, so a caller that never adds a mark gets the same body text as today.

With the same page, marks at [480,520) and [600,640) in chapter 3 now give the pairs (0, 20) and (100, 140), and both are underlined. A highlight at [610,620) gives 110 to 120, coloured as it is now and underlined as well, because it lies inside the second mark. A mark at [780,900) gives (280, 300) here, and the page starting at 800 underlines its own first hundred characters if it is that long. A passage that crosses a page turn needs no special treatment.

For changing the list I want operations that match what a reader does, not a raw setter. addMark joins the new range with every mark of the same chapter that it overlaps or touches, so [100,150) followed by [150,200) leaves one mark, [100,200). Existing marks never meet each other, so a single pass is enough: the joined result spans only what the new range reached. removeMark cuts a range out and may split a mark, so taking [120,150) from [100,200) leaves [100,120) and [150,200). Both ignore an empty or reversed range, in line with how the highlight treats one.

Without joining, repeated underlining of the same words would pile up entries that look like one on the page but are held separately in the list. The list is readable from outside but only these two functions replace it, so that property holds. Each change builds a new list and leaves the old one untouched, so a caller that has kept a reference to the earlier list does not see it shift. Clearing a chapter needs no extra function, since removing from 0 to Int.MAX_VALUE covers it.

Two limits deserve saying. Adding or removing a mark does not redraw anything; it takes effect on the next renderPage, just as assigning the highlight fields does. The curl view holds this renderer in a nullable provider property, and whoever changes marks will have to ask for fresh bitmaps of the affected pages. The marks also live only as long as the renderer, so storing them is up to the caller. Because they are chapter offsets and not page positions, they should stay correct when a font change repaginates the chapter, provided the page offsets are recomputed, which still has to be checked.

Tests should pin the list operations first, since they need no views: joining on overlap and on touch, a range that bridges two marks, no joining across chapters, splitting, and an empty range being ignored. For drawing, a test should check the span positions for a mark that begins before the page, one that runs past its end and one wholly outside it, and that a highlight inside a mark carries both the colours and the underline. A last case with no marks should confirm that the highlight's own spans land where they do now, including 0 to 20 for the example above.

@@ -3,7 +3,8 @@
  * body, style colours and lock overlay. It then measures them at exactly width×height and draws
  * the root into a new ARGB_8888 bitmap. The same views serve every call, so pages render one at a
  * time and each call overwrites the previous layout. applyHighlight adds colour spans for a
- * chapter-relative character range, and setPageIndex keeps currentIndex inside the page list.
+ * chapter-relative character range, applyMarks underlines every marked range that falls on the
+ * page, and setPageIndex keeps currentIndex inside the page list.
  */
 package reader.curl
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import app.callbacks.ListUtils
@@ -45,6 +47,14 @@
     var highlightEnd = -1
     var highlightPage = -1
 
+    /** One underlined passage: the characters from start (inclusive) to end (exclusive). */
+    class Mark(val chapterIndex: Int, val start: Int, val end: Int)
+
+    // 划线标记：与高亮用同一套章内 offset，可有任意多条，与高亮同时显示。
+    // 只由 addMark / removeMark 改动，同一章的标记互不相交也不相邻。
+    var marks: List<Mark> = emptyList()
+        private set
+
     /**
      * Returns a new bitmap that the caller owns and must recycle, or null when no page is found or
      * the size is unknown.
@@ -59,7 +69,7 @@
         val lineSpace = style.lineSpacing
         val palette = style.palette
 
-        val bodyText: CharSequence = applyHighlight(page.text, page)
+        val bodyText: CharSequence = applyMarks(applyHighlight(page.text, page), page)
         val paperColor = palette.paperBg
         val layout = renderer
         val wrapLayout = layout.g as View
@@ -101,14 +111,8 @@
     // 把 [highlightStart,highlightEnd) 落在本页内的字按高亮色着色。
     // startOffsetInChapter = 本页首字在章内的字符 offset。
     private fun applyHighlight(text: CharSequence, page: ReaderPage): CharSequence {
-        // The highlight range is in chapter offsets. For example, with a page starting at 500, a
-        // highlight of [480,520) and 300 characters of text, the result is from=0 and to=20. A
-        // highlight ending before the page gives to≤from and the text is returned unchanged.
         if (highlightPage != page.chapterIndex) return text
-        if (highlightEnd <= highlightStart) return text
-        val from = (highlightStart - page.startOffsetInChapter).coerceAtLeast(0)
-        val to = (highlightEnd - page.startOffsetInChapter).coerceAtMost(text.length)
-        if (to <= from) return text
+        val (from, to) = rangeInPage(highlightStart, highlightEnd, text, page) ?: return text
         val palette = (styleProvider.invoke() as StyleSnapshot).palette
         val bg: Int = palette.highlightBg
         val color = palette.highlightFg
@@ -118,6 +122,62 @@
         }
     }
 
+    // 给落在本页内的划线标记加下划线；text 上已有的高亮 span 会保留。
+    private fun applyMarks(text: CharSequence, page: ReaderPage): CharSequence {
+        val ranges = marks.filter { it.chapterIndex == page.chapterIndex }
+            .mapNotNull { rangeInPage(it.start, it.end, text, page) }
+        if (ranges.isEmpty()) return text
+        return SpannableString(text).apply {
+            for ((from, to) in ranges) {
+                setSpan(UnderlineSpan(), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    // 把章内的 [start,end) 换算成本页文本里的 [from,to)，没有交集时返回 null。
+    // For example, with a page starting at 500 and 300 characters of text, [480,520) gives from=0
+    // and to=20. A range that is empty or lies outside the page gives to≤from, hence null.
+    private fun rangeInPage(
+        start: Int,
+        end: Int,
+        text: CharSequence,
+        page: ReaderPage
+    ): Pair<Int, Int>? {
+        val from = (start - page.startOffsetInChapter).coerceAtLeast(0)
+        val to = (end - page.startOffsetInChapter).coerceAtMost(text.length)
+        return if (to <= from) null else Pair(from, to)
+    }
+
+    /**
+     * Underlines the range on pages rendered from now on. Marks of the same chapter that it
+     * overlaps or touches are joined with it; an empty range is ignored.
+     */
+    fun addMark(chapterIndex: Int, start: Int, end: Int) {
+        if (end <= start) return
+        val (joined, rest) = marks.partition {
+            it.chapterIndex == chapterIndex && it.start <= end && it.end >= start
+        }
+        val from = joined.fold(start) { acc, mark -> minOf(acc, mark.start) }
+        val to = joined.fold(end) { acc, mark -> maxOf(acc, mark.end) }
+        marks = rest + Mark(chapterIndex, from, to)
+    }
+
+    /**
+     * Takes the range out of the chapter's marks. A mark that is only partly covered keeps what
+     * lies outside the range, which may leave two marks.
+     */
+    fun removeMark(chapterIndex: Int, start: Int, end: Int) {
+        if (end <= start) return
+        marks = marks.flatMap { mark ->
+            if (mark.chapterIndex != chapterIndex || mark.end <= start || mark.start >= end) {
+                listOf(mark)
+            } else {
+                listOf(Mark(chapterIndex, mark.start, start), Mark(chapterIndex, end, mark.end))
+                    .filter { it.end > it.start }
+            }
+        }
+    }
+
     fun setPageIndex(index: Int) {
         val total = (pagesProvider.activity.pages as List<*>).size
         // An empty page list clamps to 0.
